Renaming a home on the home info screen also changes its location. The rename call always sends coordinates 0, 0 and the fixed city "My City", so any home set up with a real place is silently moved to the wrong place whenever someone changes its name. Anything that relies on the home's location, such as weather or location-based automation, is then wrong.

A rename should change only the name and leave the home's stored coordinates and city as they are. If the current location cannot be read, the home should stay unchanged and the user should see the error.

When the rename popup is confirmed, the dismiss listener trims the text and calls `updateHome` on a fresh Tuya home instance. It passes the new name, then `0`, `0`, then the literal `"My City"`. A comment even says the coordinates and the fixed city string go with every rename. The Tuya call has no name-only version: it takes name, longitude, latitude and geo name together, and the service stores all four. So every rename overwrites the home's location with placeholders. That is the bug.

Here is an example. Suppose a home is stored with longitude 13.4, latitude 52.5 and geo name "Berlin", and the user renames it to "Cabin". Today the service receives "Cabin", 0, 0, "My City". The name is right, but the home now sits at 0, 0 in a city that does not exist. After the fix the service receives "Cabin", 13.4, 52.5, "Berlin", and only the name differs from before.

To send the existing location I first have to know it. `ADHome` in this file exposes only `getName`, `setName` and `getHomeId`, and I have nothing to show that it holds coordinates. The Tuya SDK the file already uses can return them. `TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail` hands back a `HomeBean` through an `ITuyaHomeResultCallback`, and the bean carries `getLon`, `getLat` and `getGeoName`. The rename therefore becomes two steps: read the home detail, then call `updateHome` with the new name and the bean's longitude, latitude and geo name, in the same order the current call uses for its placeholders.

I also considered the SDK's local cache lookup instead of the detail request. It avoids a network round trip, but the cache may be empty or stale if the home was never loaded in this session, and a stale cache would overwrite a location with an older one. Asking the service directly costs one extra request on a rare action, and it guarantees the values sent back are the ones the server holds.

What happens if the detail read fails is the main decision. One option is to fall back to the current placeholders and rename anyway, but that brings back exactly the damage I am removing. The other option is to stop: log the failure and show the error message as a toast, the same way the update failure is reported today. The name and the label stay as they were. I take the second option. The user can simply try again, while a wrongly moved home is hard to notice and tedious to fix.

I move the two-step flow out of the lambda into two private methods on the activity. `renameHome` reads the detail, and `updateHomeName` performs the update. The nested anonymous callbacks inside the click lambda and the dismiss listener are already deep, and adding a second callback level inline would make them hard to read. The dismiss listener keeps its own job: it checks `popup.isConfirmed()`, trims the text and hands the home and name on. The click handler still builds the popup from `currentHome.getName()`, so the default text after a successful rename stays correct.

The success path of the update is the same as now. It logs, calls `setName` on the home and sets the right label of `homeNameBlock`, only after the server accepts the change. The failure path of the update also keeps its log text and toast. The new failure path for the read logs in the same format with its own message prefix, so the two cases can be told apart in the log, and it toasts the SDK's error message as before. Both callbacks use `HomeBasicInfoActivity.this` for the toast, as the existing one does, because the methods are instance methods and the anonymous classes need the outer instance.

The home passed into the new methods is the same `currentHome` read once in `onCreate`, so every callback still works on one instance, as the header comment promises. That comment also says the trimmed text is sent to the service and that the model changes only when "that call" succeeds. With two calls this is no longer exact, so I reword it: the stored location is read first and sent back, and the model and label change only when both calls succeed. The inline comment about the fixed coordinates and city becomes false and goes away. A doc comment on `renameHome` explains why the location is fetched. Two imports are needed: `HomeBean` and `ITuyaHomeResultCallback` from the home SDK.

There are edge cases. The SDK probably returns a null or empty geo name for a home created without one. I pass it through unchanged rather than inventing a substitute, because the point is to write back what is stored. Latitude and longitude are doubles in the bean and are passed as doubles, which the update signature already accepts where the literal zeros were. An unconfirmed dismissal still makes no network call at all.

A test should stub the home instance and check three things. When the detail read succeeds with 13.4, 52.5 and "Berlin", the update receives exactly those values together with the trimmed name, and on the update's success the home's name and the label change. When the detail read fails, `updateHome` is never called and the name and label stay the same. When the popup is dismissed without confirming, neither call is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the current home's name in a row and lets the user rename it. Tapping the row opens an
  * input popup filled with the current name. If the popup was confirmed when it closes, the trimmed
- * text is sent to the Tuya home service. The local home object and the row label change only when
- * that call succeeds; on failure the error is logged and shown as a toast. The home is read once
- * from ADHomeManager in onCreate, and every listener uses that same instance.
+ * text is sent to the Tuya home service together with the home's stored location, which is read
+ * from the service first so that renaming a home does not move it. The local home object and the
+ * row label change only when both calls succeed; if either fails the error is logged and shown as
+ * a toast. The home is read once from ADHomeManager in onCreate, and every listener uses that same
+ * instance.
  */
 package com.soldaro.adaprox.controller2.UserAndHomeManagement;
 
@@ -24,6 +26,8 @@
 import com.soldaro.adaprox.controller2.UIModules.Blocks.LabelLabelClickableBlock;
 import com.soldaro.adaprox.controller2.UIModules.InputPopup;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -71,33 +75,9 @@
                     // they were.
                     if (popup.isConfirmed()) {
                         String name = popup.getInputter().getInputter().getText().toString().trim();
-                        // Only the name comes from the user; the coordinates 0, 0 and the fixed
-                        // city string are sent with every rename.
-                        TuyaHomeSdk.newHomeInstance(currentHome.getHomeId()).updateHome(
-                                name,
-                                0,
-                                0,
-                                "My City",
-                                new IResultCallback() {
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        Log.i(TAG, String.format("Change home name of %d failed: %s (%s: %s)",
-                                                currentHome.getHomeId(), name, errorCode, errorMsg));
-                                        Toast.makeText(HomeBasicInfoActivity.this, errorMsg,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.i(TAG, String.format("Change home name of %d success: %s",
-                                                currentHome.getHomeId(), name));
-                                        // The model and the label are updated only after the
-                                        // server accepts the change, so the screen never shows a
-                                        // name the server rejected.
-                                        currentHome.setName(name);
-                                        homeNameBlock.getRightLabel().setText(name);
-                                    }
-                                });
+                        // Only the name comes from the user; the home's stored location is read
+                        // and sent back unchanged.
+                        renameHome(currentHome, name);
                     }
                 }
             });
@@ -105,4 +85,53 @@
             popup.showPopupWindow();
         });
     }
+
+    /**
+     * Renames the home while keeping its stored location. The service takes the name, the
+     * coordinates and the city in one call, so the current values are fetched first and sent back
+     * unchanged. If they cannot be read, nothing is renamed, so the location is never overwritten.
+     */
+    private void renameHome(ADHome home, String name) {
+        TuyaHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                updateHomeName(home, name, bean.getLon(), bean.getLat(), bean.getGeoName());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.i(TAG, String.format("Read location of home %d failed: %s (%s: %s)",
+                        home.getHomeId(), name, errorCode, errorMsg));
+                Toast.makeText(HomeBasicInfoActivity.this, errorMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateHomeName(ADHome home, String name, double lon, double lat, String geoName) {
+        TuyaHomeSdk.newHomeInstance(home.getHomeId()).updateHome(
+                name,
+                lon,
+                lat,
+                geoName,
+                new IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        Log.i(TAG, String.format("Change home name of %d failed: %s (%s: %s)",
+                                home.getHomeId(), name, errorCode, errorMsg));
+                        Toast.makeText(HomeBasicInfoActivity.this, errorMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, String.format("Change home name of %d success: %s",
+                                home.getHomeId(), name));
+                        // The model and the label are updated only after the server accepts the
+                        // change, so the screen never shows a name the server rejected.
+                        home.setName(name);
+                        homeNameBlock.getRightLabel().setText(name);
+                    }
+                });
+    }
 }
